When the client sends a single-column dataset, any row whose value is an empty string vanishes from the DATA answer, and trailing empty rows vanish too. The report then gets fewer rows than the client dataset holds, so every row sent should reach the report.

The rows field of a dataset is cut with `split("\u001e")`, and each empty row string is then skipped with `continue`. The skip exists because an empty rows field, meaning a dataset with no rows, splits into a single empty string that must not become a row. But an empty row string has a second meaning. In a dataset with one column, a row whose value is the empty string is serialized as nothing. Such rows are silently dropped. Also, `split` without a limit discards trailing empty strings, so empty rows at the end are lost even before the skip. A null value is safe, because it travels as 0x03.

The cleaner way is to handle the "no rows" case where it arises. An empty rows field gives no rows at all. Otherwise I split with a limit of -1, so every separator-delimited row survives, empty ones included, and drop the `continue`. I considered keeping the skip and only adding the -1 limit, but that still loses the middle empty rows. Filtering by column count would not work either, because an empty row and a zero-row field look the same after the split.

Take rows "a", "" and "b" in a dataset whose single column is NAME, so dataset[3] is "a\u001e\u001eb". Today the split gives ["a","","b"], the middle entry is skipped, and two row records are written. With the change, three records are written, and the middle one carries "" plus the `^t` delimiter. For "a\u001e" the present split yields only ["a"]. The new one yields ["a",""], giving two rows. For an empty rows field, both versions write the table name and the 0 end marker with no row records.

A dataset with several columns never produces an empty row string, because the 0x1F separators are still there, so its output does not change. The class comment describing the rows field should now say that an empty field means no rows. A test should pin down the three cases above: a middle empty row, a trailing empty row, and an empty rows field.

@@ -12,7 +12,8 @@
  * <p>
  * dsinfos holds the datasets split by 0x1C; each dataset is four fields split by 0x1D (as
  * UbiViewer reads DATASETINFOS): id, column ids (split by 0x1F), column types (split by 0x1F,
- * unused here) and rows (split by 0x1E, values split by 0x1F, 0x03 = null).
+ * unused here) and rows (split by 0x1E, none when the field is empty; values split by 0x1F,
+ * 0x03 = null).
  */
 public class NexacroSender {
     /** Column delimiter of a row record, the viewer's default coldim */
@@ -43,11 +44,10 @@
             if (dataset != null) {
                 String[] ids = dataset[1].split("\u001f", -1);
                 String[] wanted = sqlColumns[i].split(",", -1);
-                String[] rows = dataset[3].split("\u001e");
+                // an empty field holds no rows; otherwise every row counts, even an empty one
+                // (a single column dataset writes a row holding "" as nothing)
+                String[] rows = dataset[3].length() == 0 ? new String[0] : dataset[3].split("\u001e", -1);
                 for (int r = 0; r < rows.length; r++) {
-                    if (rows[r].length() == 0) {
-                        continue;
-                    }
                     String[] values = rows[r].split("\u001f", -1);
                     StringBuffer contents = new StringBuffer();
                     for (int c = 0; c < wanted.length; c++) {
